The help and about texts are wrapped by a routine that guesses line ends from the width of "a" and then searches left and right, and it gets several cases wrong.

A text whose total width fits the frame is treated as one line even when it contains explicit line breaks. The break then lands inside that single line, and the page reports one line. A missing text crashes the wrapping. A font that measures "a" as zero would divide by zero.

Wrapping should:
- honour every explicit break, so a trailing one gives an empty last line;
- break at the last space that fits;
- cut words that are too long for a line;
- show a missing text as one empty line;
- keep each wrapped text and its line table describing the same lines.

Today `fitStringIntoArea` returns the wrapped string and reports the line count through the static `fitStringLines`. `formatString` then rebuilds the break table from scratch. It allocates `new int[fitStringLines]` and walks the wrapped text with `indexOf('\n')` on successive substrings. Finally it overwrites the last entry with the text length. The table format is stated on `TEXT_FORMATED_LINE_BREAKS`: one entry per line holding the index of the '\n' that ends it, with the last entry holding the text length. That format is fine and I keep it exactly. The problem is that the count and the text come from two separate routes, and the wrapper itself has holes.

The most concrete hole is the early exit. `fitStringIntoArea` tests `Utils.stringWidth(string, CTypes.FONT_CHAR_MAP) <= width` on the whole string, sets `fitStringLines = 1` and returns. Nothing checks whether the string contains '\n'. Take a short confirmation text such as "Leave?\nYes". The font routine probably measures it as one run of glyphs, so its total width fits. The wrapper then reports one line. `formatString` builds a one-entry table whose only entry is overwritten with the length, 10. The whole string, newline included, becomes a single line of the page. With the new wrapping the same text yields "Leave?\nYes" with the table [6, 10]: two lines, the first ending at the '\n' at index 6.

The null case is worse. When the text is null, the wrapper sets `fitStringLines = 0` and returns null. `formatString` stores null and immediately calls `TEXT_FORMATED[pageIndex].indexOf('\n')`, which throws a NullPointerException. Even past that, the final assignment indexes `fitStringLines - 1`, which is -1. A missing localized string therefore aborts the whole formatting pass. The first-guess heuristic is also fragile: `width / Utils.stringWidth("a", ...)` divides by zero for any font that measures "a" as zero.

Beyond those, the main loop is hard to trust. It starts from a guessed end, searches right until the text is too wide, then searches left for a fitting space. Along the way it tracks `previousWidth`, `currentWidth`, `maxEndOfLine` and `lastWordBreak`. It edits a copy of the input in place and counts inserted characters in `addedCharacters2Buffer` to keep the positions aligned. It also counts lines with a counter that starts at -1. Every one of these is a chance for the count and the text to disagree. The whole design exists to feed a second routine that recounts what the first one did.

I could patch the early exit to look for '\n' and add a null guard, keeping the rest. That leaves the two-route design and the heuristic in place. I could also keep the side channel but fix its users, yet that still separates the text from its table. Instead I make the wrapper produce both in one pass. It appends each finished line to a `StringBuffer` that the caller passes in. Right before appending a '\n', it records the buffer length as that line's entry. `formatString` shrinks to creating the buffer, storing the returned table and storing the buffer's string. The static `fitStringLines` goes away, and so does the comment warning that it must be read before any other call.

The new wrapper works segment by segment. A segment runs from the current position to the next explicit '\n' or to the end of the text. Within a segment, while the remainder is wider than the width, it breaks off one line. It first looks for the last space such that the text from the line start up to that space fits. The spaces are tried left to right, stopping at the first one that does not fit. This is the same fit criterion the old code used for `lastWordBreak`: the width of the substring ending just before the space. It relies on prefix widths only growing, which is probably true for a glyph-based font. That space becomes the '\n'.

If no space fits, the word is cut. The line keeps the widest prefix that fits, and a '\n' is inserted after it. At least one character is always kept, even when that character alone is wider than the width, so every pass moves forward. When the remainder fits, it is appended. If the segment ended at an explicit '\n', that break is kept and recorded, and the next segment starts after it. A last entry with the total length closes the table, and the table is trimmed to its used size.

The output string matches the old one for ordinary texts. Breaks at spaces replace the space, as `setCharAt` did. Forced breaks insert a '\n', as `insert` did. Explicit breaks are kept. So the stored format, and the texts that should already render correctly, stay as they are.

For the forced cut, take "ABCDEFGH" with 6-pixel glyphs and a width of 32. There is no space after the first character, so the word break search returns -1. The forced search grows the line from one character until six would measure 36. That gives "ABCDE\nFGH" and the table [5, 9]. The old code reached a similar cut through `maxEndOfLine`, but only after dividing by the width of "a".

The edge cases shape the details. An empty or null text produces one empty line with the table [0], so every table has at least one entry. I state that on `TEXT_FORMATED_LINE_BREAKS`, since page code that indexes entry 0 probably depends on it. A text ending in '\n' now gets an empty final line: "abc\n" gives [3, 4]. Before, if it fit, it was one line with the newline inside it. This is a deliberate, visible difference, because it follows from treating every explicit break the same way, and I name it in the task. Consecutive spaces leave a trailing space on the line that ends at the later one, which is harmless.

A width of zero or less cannot loop forever. The inner loop also requires the line start to be before the segment end, and each pass advances by at least one character. Searching for spaces starts one past the line start, so a leading space never produces an empty line.

Growing the table needs a small helper. It stores a position and doubles the int array when it is full, using `System.arraycopy`, which CLDC provides. I avoid `Vector` because it would need boxed integers. Two more helpers hold the space search and the forced cut, so the loop reads as a plain statement of the rules.

The comments on `fitStringIntoArea` change to describe the new contract: the extra buffer parameter, the returned table and the handling of null. Callers of `formatStringPerParts` are unaffected. Its return values and the iteration scheme do not change, because only the private `formatString` calls the wrapper. The line counts the page code reads probably become correct for texts with explicit breaks, and that is the point.

A test should pin the tables for a few texts at a fixed width:
- a short text with an embedded '\n' gives two entries;
- a null text gives [0] rather than an exception;
- an over-long word is cut at the widest fitting prefix;
- a trailing '\n' adds an empty last line;
- a normal paragraph breaks at its last fitting spaces.

For every table, each entry except the last should index a '\n' in the stored text, and the last should equal its length.

@@ -49,7 +49,7 @@
 	private static String TEXT_FORMATED[];
     /**
      * Per page, the index of the '\n' ending each line, with the last entry holding the text
-     * length.
+     * length. Every table has at least one entry; a missing text is kept as one empty line.
      */
     private static int TEXT_FORMATED_LINE_BREAKS[][];
 	private int m_document;
@@ -65,10 +65,6 @@
 	private boolean hasLeftArrow;
 	private boolean hasRightArrow;
 
-	/**
-	 * Line count from the latest fitStringIntoArea call; meaningful only right after that call.
-	 */
-	private static int fitStringLines;
 	
 	private final static int OFF_UNLOCKED_IMAGE = 10;
 
@@ -719,235 +715,166 @@
 	
 	private static void formatString(int pageIndex)
 	{
-			// fitStringIntoArea reports its line count through the static fitStringLines, so that
-			// value must be read before any other call to fitStringIntoArea.
-			TEXT_FORMATED[pageIndex] = fitStringIntoArea(getHelpPageText(pageIndex), textMaxWidth);
+			// The wrapped text and its line break table come out of the same pass, so the table
+			// always describes the lines of the text stored with it.
+			StringBuffer wrapped = new StringBuffer();
+			TEXT_FORMATED_LINE_BREAKS[pageIndex] = fitStringIntoArea(getHelpPageText(pageIndex), textMaxWidth, wrapped);
 			
-			//now process the final string from above and get correct lines lengths
-            TEXT_FORMATED_LINE_BREAKS[pageIndex] = new int[fitStringLines];
-            // Each entry holds the index of the '\n' that ends a line, and the last entry holds
-            // the text length. Line k therefore spans from entry k - 1 plus one up to entry k. The
-            // array length comes from the fitStringLines set just above.
-            int nextLineBreak = TEXT_FORMATED[pageIndex].indexOf('\n');
-            for (int i = 0; i < fitStringLines; i++)
-            {
-                TEXT_FORMATED_LINE_BREAKS[pageIndex][i] = nextLineBreak;
-                nextLineBreak++;
-                // indexOf on the substring gives a position relative to nextLineBreak, so it is
-                // added to the absolute index. On the last line it returns -1, and the value left
-                // behind is replaced by the string length after the loop. For "ab\ncd" the entries
-                // become 2, then 5.
-                nextLineBreak += TEXT_FORMATED[pageIndex].substring(nextLineBreak).indexOf('\n');
-            }
-            /*this line assures that a "next line call method will not break if called on last line. now it returns 
-            the length of the string instead of -1*/
-            TEXT_FORMATED_LINE_BREAKS[pageIndex][fitStringLines - 1] = TEXT_FORMATED[pageIndex].length();
+			TEXT_FORMATED[pageIndex] = wrapped.toString();
 	}
     
     /**
+     * Wraps a text to a width in one pass, writing the wrapped text and returning its line break
+     * table. Every explicit '\n' ends a line, and each explicit line is broken at the last space
+     * that fits, which becomes the '\n'. A word wider than the width is cut at the widest part
+     * that fits by inserting a '\n', and a line always keeps at least one character.
+     *
      * @param string
-     *            the string with the text to be fit into area
+     *            the string with the text to be fit into area; null is wrapped as an empty text
      * @param width
      *            the width to fit the string into
+     * @param wrapped
+     *            an empty buffer that receives the wrapped text
+     * @return the index of the '\n' ending each line, with the last entry holding the wrapped
+     *         text length; it always has at least one entry
      */
-    private static String fitStringIntoArea(String string, int width)
+    private static int[] fitStringIntoArea(String string, int width, StringBuffer wrapped)
     {
         // string is null
         if (string == null)
         {
-        	fitStringLines = 0;
-			return null;
+        	// a missing text is wrapped as an empty one, giving a single empty line
+        	string = "";
         }
         
-        // string is already fit
-        if (Utils.stringWidth(string, CTypes.FONT_CHAR_MAP) <= width)
+        // Break table under construction: the first nLineBreaks entries are in use, and
+        // addLineBreak grows the array when it is full.
+        int[] lineBreaks = new int[8];
+        int nLineBreaks = 0;
+        
+        // beginning of the explicit line, or segment, being wrapped
+        int beginningOfSegment = 0;
+
+        // go through the string formatting each explicit line
+        while (true)
         {
-        	fitStringLines = 1;
-        	return string;
-        }
-        
-        // index of the next explicit line break
-        int nextLineBreak;
-        nextLineBreak = string.indexOf('\n');
-        if (nextLineBreak < 0)
-        	nextLineBreak = string.length();
-
-        // Wraps one output line per pass. The first guess for a line end is width divided by the
-        // width of "a". The end is then moved left or right until the line just fits. The line
-        // breaks at the last fitting space, or is forced at the widest fitting position when it
-        // has no space. Example: width 120 and an "a" 6 pixels wide give a first guess of 20
-        // characters.
-        int heuristicCharactersPerLine = width / Utils.stringWidth("a", CTypes.FONT_CHAR_MAP);
-
-        // Starts at -1 because it is incremented at the top of every line, including explicit
-        // lines that already fit. The final count is this plus one.
-        int lineNumberInCurrentPage = -1;
-
-        // buffer which will hold the final string with its line breaks
-        StringBuffer stringBuffer = new StringBuffer(string);
-
-        // represents the number of characters added to the buffer after formating a line
-        int addedCharacters2Buffer = 0;
-
-        // indexes of the beginning of the current line in string
-        int beginningOfLine = 0;
-        // indexes of the end of the current line in string
-        int endOfLine = heuristicCharactersPerLine < string.length() ? heuristicCharactersPerLine : string.length() - 1;
-
-        // last index character == ' '
-        int lastWordBreak = 0;
-
-        int previousWidth, currentWidth;
-
-        // go through the string formatting each line
-        while (beginningOfLine < string.length())
-        {
-            // a new line starts
-            lineNumberInCurrentPage++;
-            // -1 means no fitting space has been found on this line yet. The search to the left
-            // keeps going until one is found.
-            lastWordBreak = -1;
-
-            // security check
-            if (endOfLine > string.length())
-                endOfLine = string.length();
-
-            // if current line is shorter than it's permitted width
-            if (Utils.stringWidth(string.substring(beginningOfLine, nextLineBreak), CTypes.FONT_CHAR_MAP) <= width)
+            // the segment ends at the next explicit line break, or at the end of the text
+            int endOfSegment = string.indexOf('\n', beginningOfSegment);
+            if (endOfSegment < 0)
+                endOfSegment = string.length();
+
+            int beginningOfLine = beginningOfSegment;
+			    
+            // Break off one line per pass while what is left of the segment is too wide. Every
+            // pass moves beginningOfLine forward, so the loop always ends, even for a width of 0.
+            while (beginningOfLine < endOfSegment
+                && Utils.stringWidth(string.substring(beginningOfLine, endOfSegment), CTypes.FONT_CHAR_MAP) > width)
             {
-            	// A segment that fits up to its explicit '\n' is kept unchanged, and the next
-            	// segment starts just after that '\n'.
-            	beginningOfLine = nextLineBreak + 1;
-			    
-            	endOfLine = beginningOfLine + heuristicCharactersPerLine;
-			    // security check
-			    if (endOfLine >= string.length())
-					endOfLine = string.length() - 1;
+                int endOfLine;
+                int beginningOfNextLine;
+                int lastWordBreak = findWordBreak(string, beginningOfLine, endOfSegment, width);
     					
-            	nextLineBreak = string.indexOf('\n', beginningOfLine);
-            	if (nextLineBreak < 0)
-            		nextLineBreak = string.length();
-            	
-				continue;
-            }
-
-            currentWidth = Utils.stringWidth(string.substring(beginningOfLine, endOfLine), CTypes.FONT_CHAR_MAP);
-            previousWidth = currentWidth;
-
-            // substring excludes endOfLine, so the character tested is the one just past the
-            // measured text. A space there breaks the line right after text known to fit.
-            if (string.charAt(endOfLine) == ' ' && currentWidth <= width)
-                lastWordBreak = endOfLine;
-
-            boolean searchLeft;
-            if (currentWidth >= width)
-                searchLeft = true;
-            else
-                searchLeft = false;
-
-            // variable will hold the break value
-            int maxEndOfLine = -1;
-            // An exact fit is already the widest position a forced break could use.
-            if (currentWidth == width)
-                maxEndOfLine = endOfLine;
-
-            // go through the current line looking for the largest substring of
-            // the current line that respect the dimensions
-            while (lastWordBreak < 0 || searchLeft == false)
-            {
-                // Left search walks back until the text fits, recording the first fitting end as
-                // the forced break position. It stops at a fitting space, or when the measured
-                // text has width 0.
-                if (searchLeft)
+                if (lastWordBreak >= 0)
                 {
-                    endOfLine--;
-
-                    previousWidth = currentWidth;
-                    currentWidth = Utils.stringWidth(string.substring(beginningOfLine, endOfLine), CTypes.FONT_CHAR_MAP);
-
-                    // if largest allowable substring found in the current line
-                    if (maxEndOfLine < 0 && previousWidth > width && currentWidth <= width)
-                    {
-                        // breaking index found
-                        maxEndOfLine = endOfLine;
-                    }
-                    else
-                    // security check
-                    if (currentWidth == 0)
-                        break;
+                    // break the line at the last space that fits; the space becomes the '\n'
+                    endOfLine = lastWordBreak;
+                    beginningOfNextLine = lastWordBreak + 1;
                 }
                 else
                 {
-                    // Right search widens the text until it reaches the width, then turns to
-                    // search left. Reaching the end of the text makes the whole remainder the
-                    // forced break position.
-                    endOfLine++;
-
-                    if (endOfLine == string.length())
-                    {
-                        maxEndOfLine = endOfLine;
-                        searchLeft = true;
-
-                        continue;
-                    }
-
-                    previousWidth = currentWidth;
-                    currentWidth = Utils.stringWidth(string.substring(beginningOfLine, endOfLine), CTypes.FONT_CHAR_MAP);
-
-                    // if the width just reached or passed the allowable width
-                    if (previousWidth < width && currentWidth >= width )
-                    {
-                    	// then breaking index found
-                    	if (currentWidth == width)
-							maxEndOfLine = endOfLine;
-                    	else
-                    		maxEndOfLine = endOfLine - 1;
-                    }
+                    // no space fits: the word is cut at the widest part that fits, and a '\n'
+                    // is inserted there
+                    endOfLine = findForcedBreak(string, beginningOfLine, endOfSegment, width);
+                    beginningOfNextLine = endOfLine;
+                }
+            	
+                wrapped.append(string.substring(beginningOfLine, endOfLine));
+                lineBreaks = addLineBreak(lineBreaks, nLineBreaks, wrapped.length());
+                nLineBreaks++;
+                wrapped.append('\n');
+                beginningOfLine = beginningOfNextLine;
+            }
                     
-                    // line got too wide: search leftwards from here
-                    if (currentWidth > width)
-                    {
-                    	searchLeft = true;
-                    	continue;
-                    }
-                }
-
-                // whatever direction it is, save the last space character found
-                if (string.charAt(endOfLine) == ' ' && currentWidth <= width)
-                    lastWordBreak = endOfLine;
-            }
-
-            // A space is overwritten in place, so buffer and string positions stay aligned. With
-            // no space a '\n' is inserted instead, which shifts every later buffer position by
-            // one; addedCharacters2Buffer counts these shifts.
-            if (lastWordBreak >= 0)
-            {
-                // break the line at the last space
-                stringBuffer.setCharAt(addedCharacters2Buffer + lastWordBreak, '\n');
-            }
-            else
-            {
-                // no space found: a line break must be inserted manually
-                stringBuffer.insert(addedCharacters2Buffer + maxEndOfLine, '\n');
-                addedCharacters2Buffer++;
-                lastWordBreak = maxEndOfLine - 1;
-            }
-
-            // The next line starts after the break character; an inserted break takes no
-            // character of string, so there the next line starts at maxEndOfLine.
-            beginningOfLine = lastWordBreak + 1;
-            endOfLine = beginningOfLine + heuristicCharactersPerLine;
-            // security check
-            if (endOfLine >= string.length())
-                endOfLine = string.length() - 1;
+            // the rest of the segment fits on one line
+            wrapped.append(string.substring(beginningOfLine, endOfSegment));
+
+            if (endOfSegment >= string.length())
+                break;
+
+            // keep the explicit line break; a trailing one gives an empty last line
+            lineBreaks = addLineBreak(lineBreaks, nLineBreaks, wrapped.length());
+            nLineBreaks++;
+            wrapped.append('\n');
+            beginningOfSegment = endOfSegment + 1;
         }
 
-        String finalString = stringBuffer.toString();
-
-        // Number of lines in the returned text, read by formatString.
-        fitStringLines = lineNumberInCurrentPage + 1;
-
-        return finalString;
+        // The last entry holds the wrapped text length, so the last line ends at the text end.
+        lineBreaks = addLineBreak(lineBreaks, nLineBreaks, wrapped.length());
+        nLineBreaks++;
+
+        int[] result = new int[nLineBreaks];
+        System.arraycopy(lineBreaks, 0, result, 0, nLineBreaks);
+        return result;
+    }
+
+    /**
+     * Returns the index of the last space after beginningOfLine and before endOfSegment such that
+     * the text from beginningOfLine up to that space fits width, or -1 when no space does. A space
+     * at beginningOfLine itself is never used, so a line is never left empty.
+     */
+    private static int findWordBreak(String string, int beginningOfLine, int endOfSegment, int width)
+    {
+        int lastWordBreak = -1;
+        int nextSpace = string.indexOf(' ', beginningOfLine + 1);
+
+        // Spaces are tried left to right; the text only widens, so the first space that does not
+        // fit ends the search.
+        while (nextSpace >= 0 && nextSpace < endOfSegment)
+        {
+            if (Utils.stringWidth(string.substring(beginningOfLine, nextSpace), CTypes.FONT_CHAR_MAP) > width)
+                break;
+
+            lastWordBreak = nextSpace;
+            nextSpace = string.indexOf(' ', nextSpace + 1);
+        }
+
+        return lastWordBreak;
+    }
+
+    /**
+     * Returns the end, exclusive, of the widest text from beginningOfLine that fits width, for a
+     * line with no space to break at. At least one character is kept, even when it alone is wider
+     * than width, so the wrapping always moves forward. beginningOfLine must be before
+     * endOfSegment.
+     */
+    private static int findForcedBreak(String string, int beginningOfLine, int endOfSegment, int width)
+    {
+        int endOfLine = beginningOfLine + 1;
+
+        while (endOfLine < endOfSegment
+            && Utils.stringWidth(string.substring(beginningOfLine, endOfLine + 1), CTypes.FONT_CHAR_MAP) <= width)
+        {
+            endOfLine++;
+        }
+
+        return endOfLine;
+    }
+
+    /**
+     * Stores position at index count of lineBreaks, doubling the array first when it is full, and
+     * returns the array to keep using.
+     */
+    private static int[] addLineBreak(int[] lineBreaks, int count, int position)
+    {
+        if (count >= lineBreaks.length)
+        {
+            int[] grown = new int[lineBreaks.length << 1];
+            System.arraycopy(lineBreaks, 0, grown, 0, count);
+            lineBreaks = grown;
+        }
+
+        lineBreaks[count] = position;
+        return lineBreaks;
     }
 
 
